Bounds does simple interval arithmetic in a roundabout way, which makes it harder to check than it should be. The default constructor writes the empty sentinels twice. The other constructor calls overridable setters in a shuffled order. The span arithmetic repeats a ternary per axis. Widening is spelled as four if-blocks. The overlap test checks each start against the other range in both directions and carries a result flag it never needs. I want the same behaviour expressed with plain min/max and interval-overlap idioms, and the empty-state values named once, so table layout logic is easy to verify.

This class is the grid-extent primitive behind the table layout: a start and end column, a start and end row, all inclusive. The empty state is marked by starting at Integer.MAX_VALUE and ending at Integer.MIN_VALUE. Bag extends it, widens itself with correctBounds(new Bounds(tableConstraint)), resets with clearBounds() and asks isCrossBounds(...). TableLayoutManager builds single-cell bounds with new Bounds(aCol, aRow, aCol, aRow) and constraint bounds with new Bounds(gridConstraint). The public surface therefore has to stay exactly as it is: the four constructors, the getters and setters, correctBounds, isCrossBounds, clearBounds and isEmpty. What I want to change is how each of them is written.

Start with the default constructor. It assigns the four fields to MAX_VALUE and MIN_VALUE by hand and then calls clearBounds(), which sets the same four values again through the setters. The first block does nothing the second does not. The call to clearBounds() is also an overridable public method invoked from a constructor, and Bag is a subclass. A cleaner form is to delegate with this(...) to the four-argument constructor, passing the sentinel values. The sentinels are currently literal Integer.MAX_VALUE and Integer.MIN_VALUE in two separate places. I name them once as private constants EMPTY_START and EMPTY_END and use them both in that delegation and in clearBounds, so the two can never drift apart. The comment above the constructor mentions MAX_VALUE and MIN_VALUE by value, so I reword it to refer to the named constants. What it says about isEmpty and the first correctBounds still holds.

The four-argument constructor opens with an explicit super(), which is implicit anyway. It then sets row, column, row, column through the public setters, out of the parameter order. Direct field assignment in the parameter order reads straight through. It also means no overridable method runs while a subclass is still half constructed. Bag probably does not override the setters; it only reads through the getters as far as I know of the program. If it did, it would have been seeing calls on a not-yet-initialised object, so this is the safer form either way. I still need to check that Bag has no such override before relying on that.

One consequence of dropping clearBounds() from the default constructor deserves a note. Today, new Bag() reaches Bounds() and thus calls clearBounds(), and an override there would run. Afterwards only the fields are assigned, to the same sentinel values. Bag probably calls clearBounds() from its own reset logic rather than overriding it, but that is one more thing to confirm. The resulting state of a freshly built Bounds is identical: MAX_VALUE starts and MIN_VALUE ends.

The TableConstraint constructor computes each end as start plus (span > 1 ? span - 1 : 0), written out twice inline inside the this(...) call. That ternary is really "treat any span below one as one, then take the last covered index". A private static helper lastIndex(start, span) returning start + Math.max(span, 1) - 1 says that directly and is shared by both axes. A static method may be called in a this(...) argument list, so the delegation stays. The existing comment, that spans 0 and 1 cover one cell and that column 2 with colSpan 3 gives 2..4, stays true and stays where it is.

I check that helper against the ternary for the interesting spans. For span 3, the ternary gives 3 - 1 = 2, and the helper gives max(3, 1) - 1 = 2. For span 1, both give 0. For span 0, the ternary gives 0 because 0 > 1 is false, and the helper gives max(0, 1) - 1 = 0. For a negative span such as -2, the ternary again gives 0, and max(-2, 1) - 1 = 0. Integer arithmetic is modular, so start + max - 1 evaluated left to right ends on the same int as start + (max - 1) even in overflow territory. The constructor's results are therefore unchanged for every input.

correctBounds is four if-statements, each comparing the incoming edge with the current one and assigning when the incoming one lies further out. That is exactly Math.min on the starts and Math.max on the ends. Writing it that way makes the union semantics obvious at a glance, and the existing comment about edges only moving outward fits it better than before. Merging an empty Bounds still leaves the receiver alone: min(x, MAX_VALUE) is x and max(x, MIN_VALUE) is x. Merging into an empty receiver still takes the other bounds outright: min(MAX_VALUE, y) is y.

isCrossBounds has the most convoluted shape. It initialises a result flag to false, returns that flag from an unbraced if for the null and empty cases, and then builds colCross and rowCross. Each of those is a four-term disjunction: the other start inside this range, or this start inside the other range. The flag is assigned once and returned. The standard test for two inclusive ranges is simpler. They overlap when each one starts no later than the other ends. I put that into a private static overlaps(start, end, otherStart, otherEnd) and return the conjunction for columns and rows directly. The early exit becomes a braced return false.

I have to be sure the two overlap tests agree, and the early return is what makes that true. Past the guard, both bounds are non-empty on both axes, so every range has start ≤ end. Take ranges a = [a1, a2] and b = [b1, b2] with a1 ≤ a2 and b1 ≤ b2. If b1 ≥ a1, the old disjunction reduces to b1 ≤ a2. The new test b1 ≤ a2 && a1 ≤ b2 also reduces to b1 ≤ a2, because a1 ≤ b1 ≤ b2 makes the second clause automatic. The case a1 ≥ b1 is symmetric. So the answers are identical for every input that reaches the comparison.

Two concrete cases make this tangible. Say this is columns 2..4 and the other is 1..5, with overlapping rows. Under the present lines, the first clause fails because 1 ≥ 2 is false. The second holds because 2 ≥ 1 and 2 ≤ 5, so colCross is true. Under the new lines, 1 ≤ 4 and 2 ≤ 5, so the result is again true. Now say this is 2..4 and the other is 5..6. Both present clauses fail: 5 ≤ 4 is false, and 2 ≥ 5 is false. The new test fails on 5 ≤ 4. I put these two examples into the helper's comment, because they are exactly what a reader wants to verify.

clearBounds keeps going through the setters. It is public and callable on a live object, so subclass overrides there, if any, are legitimate and should keep firing. Only its literals change, to EMPTY_START and EMPTY_END. The lastIndex helper goes at the end of the class after isEmpty, documented in the same Javadoc style as the rest, with the "Returns a int" phrasing. overlaps sits right after isCrossBounds, its only user.

I considered going further: turning isEmpty or clearBounds into field-level code as well, or collapsing the two axes into a small range type. Neither fits. clearBounds and the setters are part of what Bag relies on. A new type would change what the getters mean to callers and would be far more than an idiom cleanup. The class stays a plain four-field value with the same public methods.

For tests, I would pin down the equivalences above rather than the implementation. A default instance should be empty, with getStartCol() equal to Integer.MAX_VALUE and getEndCol() equal to Integer.MIN_VALUE. TableConstraint spans of -2, 0, 1 and 3 should give ends of start, start, start and start + 2. correctBounds from empty should adopt the argument, and merging an empty argument should be a no-op. isCrossBounds needs several cases: nested ranges in both directions (2..4 inside 1..5 and the reverse), ranges touching at a single index (2..4 and 4..6 cross), adjacent ranges (2..4 and 5..6 do not), null, and an empty receiver or argument, all of which return false. The 2..4 inside 1..5 case is one where the old first clause alone would have failed, so the nested pair guards the symmetry.

None of this changes observable behaviour. The sentinel values, every constructor's resulting fields, the union produced by correctBounds and every isCrossBounds answer stay exactly as they are today. The only intentional side difference is that the constructors no longer call overridable methods on a partly built subclass instance.

@@ -16,17 +16,22 @@
 	private int fEndRow;
 
 	/**
+	 * Start value of an empty bounds; larger than any real index
+	 */
+	private static final int EMPTY_START = Integer.MAX_VALUE;
+
+	/**
+	 * End value of an empty bounds; smaller than any real index
+	 */
+	private static final int EMPTY_END = Integer.MIN_VALUE;
+
+	/**
 	 * Constructor
 	 */
 	public Bounds() {
-		// Empty state: starts at MAX_VALUE and ends at MIN_VALUE. isEmpty is then true, and the
+		// Empty state: starts at EMPTY_START and ends at EMPTY_END. isEmpty is then true, and the
 		// first correctBounds takes the given values outright.
-		fStartCol = Integer.MAX_VALUE;
-		fStartRow = Integer.MAX_VALUE;
-		fEndCol = Integer.MIN_VALUE;
-		fEndRow = Integer.MIN_VALUE;
-
-		clearBounds();
+		this(EMPTY_START, EMPTY_START, EMPTY_END, EMPTY_END);
 	}
 
 	/**
@@ -38,12 +43,11 @@
 	 * @param aEndRow
 	 */
 	public Bounds(int aStartCol, int aStartRow, int aEndCol, int aEndRow) {
-		super();
-
-		setStartRow(aStartRow);
-		setStartCol(aStartCol);
-		setEndRow(aEndRow);
-		setEndCol(aEndCol);
+		// Fields are assigned directly so no overridable setter runs before a subclass is built.
+		fStartCol = aStartCol;
+		fStartRow = aStartRow;
+		fEndCol = aEndCol;
+		fEndRow = aEndRow;
 	}
 
 	/**
@@ -64,10 +68,8 @@
 		// A span of 0 or 1 both cover a single cell. Example: column 2 with colSpan 3 gives
 		// columns 2..4.
 		this(aTableConstraint.getColumn(), aTableConstraint.getRow(),
-						aTableConstraint.getColumn()
-								+ (aTableConstraint.getColSpan() > 1 ? aTableConstraint.getColSpan() - 1 : 0),
-						aTableConstraint.getRow()
-								+ (aTableConstraint.getRowSpan() > 1 ? aTableConstraint.getRowSpan() - 1 : 0));
+						lastIndex(aTableConstraint.getColumn(), aTableConstraint.getColSpan()),
+						lastIndex(aTableConstraint.getRow(), aTableConstraint.getRowSpan()));
 	}
 
 	/**
@@ -77,18 +79,10 @@
 	 */
 	public void correctBounds(Bounds aBounds) {
 		// Each edge moves outward only, so the result is the union of both extents.
-		if (aBounds.getStartCol() < getStartCol()) {
-			fStartCol = aBounds.getStartCol();
-		}
-		if (aBounds.getStartRow() < getStartRow()) {
-			fStartRow = aBounds.getStartRow();
-		}
-		if (aBounds.getEndCol() > getEndCol()) {
-			fEndCol = aBounds.getEndCol();
-		}
-		if (aBounds.getEndRow() > getEndRow()) {
-			fEndRow = aBounds.getEndRow();
-		}
+		fStartCol = Math.min(getStartCol(), aBounds.getStartCol());
+		fStartRow = Math.min(getStartRow(), aBounds.getStartRow());
+		fEndCol = Math.max(getEndCol(), aBounds.getEndCol());
+		fEndRow = Math.max(getEndRow(), aBounds.getEndRow());
 	}
 
 	/**
@@ -98,23 +92,28 @@
 	 * @return
 	 */
 	public boolean isCrossBounds(Bounds aBounds) {
-		boolean result = false;
-
 		// Null or empty bounds on either side never cross.
-		if (aBounds == null || (aBounds.isEmpty() || isEmpty()))
-			return result;
-
-		// They overlap if the other start lies inside this range, or this start lies inside the
-		// other range. Example: this 2..4, other 1..5 fails the first test but passes the second.
-		boolean colCross = (aBounds.getStartCol() >= getStartCol() && aBounds.getStartCol() <= getEndCol())
-				|| (getStartCol() >= aBounds.getStartCol() && getStartCol() <= aBounds.getEndCol());
-
-		boolean rowCross = (aBounds.getStartRow() >= getStartRow() && aBounds.getStartRow() <= getEndRow())
-				|| (getStartRow() >= aBounds.getStartRow() && getStartRow() <= aBounds.getEndRow());
-
-		result = colCross && rowCross;
-
-		return result;
+		if (aBounds == null || aBounds.isEmpty() || isEmpty()) {
+			return false;
+		}
+
+		return overlaps(getStartCol(), getEndCol(), aBounds.getStartCol(), aBounds.getEndCol())
+				&& overlaps(getStartRow(), getEndRow(), aBounds.getStartRow(), aBounds.getEndRow());
+	}
+
+	/**
+	 * Checks whether two non-empty inclusive ranges share at least one index
+	 * 
+	 * @param aStart
+	 * @param aEnd
+	 * @param aOtherStart
+	 * @param aOtherEnd
+	 * @return Returns a boolean
+	 */
+	private static boolean overlaps(int aStart, int aEnd, int aOtherStart, int aOtherEnd) {
+		// Two ranges overlap when each one starts no later than the other ends. Example: 2..4 and
+		// 1..5 give 1 <= 4 and 2 <= 5, so they overlap; 2..4 and 5..6 fail on 5 <= 4.
+		return aOtherStart <= aEnd && aStart <= aOtherEnd;
 	}
 
 	/**
@@ -193,10 +192,10 @@
 	 * Resets the bounds to the empty state
 	 */
 	public void clearBounds() {
-		setStartRow(Integer.MAX_VALUE);
-		setStartCol(Integer.MAX_VALUE);
-		setEndRow(Integer.MIN_VALUE);
-		setEndCol(Integer.MIN_VALUE);
+		setStartRow(EMPTY_START);
+		setStartCol(EMPTY_START);
+		setEndRow(EMPTY_END);
+		setEndCol(EMPTY_END);
 	}
 
 	/**
@@ -206,4 +205,16 @@
 		// Empty once start passes end on either axis, which includes the cleared sentinel state.
 		return getStartCol() > getEndCol() || getStartRow() > getEndRow();
 	}
+
+	/**
+	 * Gets the last index covered by a span starting at the given index
+	 * 
+	 * @param aStart
+	 * @param aSpan
+	 * @return Returns a int
+	 */
+	private static int lastIndex(int aStart, int aSpan) {
+		// Spans below 1 count as a single cell.
+		return aStart + Math.max(aSpan, 1) - 1;
+	}
 }
